The header of the expandable card does not behave as one control. Only the title row reacts to a tap, the description below it does nothing, and a screen reader hears the description twice. It is never told that the header is a button that opens and closes. On an untitled card the chevron takes the whole row.

Title, description and chevron should be one tappable button. It should be read once, offer expand or collapse as its action, and always match the shared expanded collection. The chevron should keep its narrow place at the end, with or without a title.

The header is split between two owners today. ExpandableItemWithToggleIcon receives the description but only uses it in the title's spoken text, while RowExpandableItem draws the same description in a separate Text underneath. The clickable sits on the Row that holds title and chevron, so the tap area ends where the description begins. To a user the three elements look like one header, yet only the upper part of it responds.

The split also shows in what a screen reader says. For a closed card with title "Fees" and description "Monthly charges", the title's content description is "Fees", then the separator resource, then "Monthly charges", and the chevron contributes the expand text. Moving on, the reader reaches the plain Text and reads "Monthly charges" again. With the new lines there is one node: the same joined sentence is spoken once, and the drawn description has its own semantics cleared.

Nothing in the present Row says what kind of element it is. The clickable has no role and no click label, and there is no expand or collapse action. The chevron's content description names what a tap would do, but that is only text inside the announcement. I want that text where it belongs, as the label of the click action, with Role.Button beside it. I also want the matching semantics action on the node: collapse while the card is open, expand while it is closed. That is how accessibility services learn that an element can open and close.

Once the header announces a state, that state has to be right, and the present way of keeping it is weak. The card copies membership into a remembered mutableStateOf and refreshes the copy in a LaunchedEffect. The effect runs after composition, so when a new collection arrives the card is first composed with the old value and corrected afterwards.

There is also a case where the copy is never corrected. The remember has no key and the effect is keyed on the collection alone. Suppose the collection holds only model B and this position first shows model A: the copy is false. If the same position then recomposes with B while the collection is the same, the effect does not restart and the card stays closed although B is a member. Reading LocalExpandedModel.current.contains(model) directly gives true as soon as B is composed.

I could repair the copy by adding the model as a key to both remember and the effect. That would cover the swapped model but would still leave the late correction after each change. The card never writes this value itself, since a click only sends EXPAND_TOGGLE, so local state buys nothing here. A plain value computed during composition is shorter and cannot drift from its source.

For the tap area, one option is to put a second clickable on the description Text in RowExpandableItem. That makes two buttons doing the same thing, which is worse for a screen reader than what exists now. Wrapping header and description in an outer clickable Column in RowExpandableItem would leave a clickable nested inside another. Letting the header composable draw the description itself keeps one clickable, one ripple and one semantics node.

ExpandableItemWithToggleIcon is internal, so another file in the module could be calling it and drawing its own description. If the header started drawing the text unconditionally, such a caller would show it twice. I therefore make the drawing opt-in through a showDescription parameter that defaults to false, and RowExpandableItem passes true. It sits before onClick so that a trailing lambda still binds to onClick. A caller passing onClick positionally inside the parentheses would have to name it, which is probably nobody, but a module build will settle it.

The spoken text needs three cases. With a title it stays exactly the title, the separator and the description or nothing. Without a title, a header that draws the description speaks the description, because the drawn Text is now silent and its words would otherwise be lost. In every other case the header speaks the toggle label, so it never becomes an unnamed button. A header that does not draw its description and has no title therefore says the expand or collapse text, as the chevron does at present.

The untitled card has a layout problem too. Title and chevron carry weights 0.9 and 0.1, but with a null title the chevron is the only weighted child and receives the full row width. On a row 300dp wide it gets 300dp instead of 30dp. A Spacer with weight 0.9 in place of the missing title gives the chevron the same 30dp at the end as on a titled card. Dropping the weight from the chevron would also shrink it, but then its size would depend on the icon and differ between the two kinds of card.

The visible layout of a titled card should not move. The description keeps its 16dp top padding, its colour and its body2Regular style, and it sits below the Row inside a Column that fills the width, so it still runs under the chevron as it does now. The 16dp gap becomes part of the tap area, which is welcome because it removes a dead strip in the middle of the header. The ripple will cover the description as well, and that matches what is tappable.

The title, description and chevron each clear their own semantics, and the Column sets the only content description. Leaving the texts in place and relying on merging would risk both the joined sentence and the separate strings ending up on the merged node. The cost is that a UI test looking up the description by its text will no longer find it, and should match on the header's content description instead. The strings now come from stringResource, which reads them during composition, so I no longer need the context.

The expand and collapse actions call the same onClick as a tap and return true to say the request is handled. They do not promise that the card opens, because that still depends on whoever owns the collection responding to EXPAND_TOGGLE. The callback arguments stay the same, and the header offers whichever action fits the current membership.

A Compose test should pin down a few things. A click on the description area sends EXPAND_TOGGLE once with the model. The header is a single node with the button role, offering expand when the model is absent from the collection and collapse when it is present. Replacing A with B under an unchanged collection that contains B must show B's children. With a null title, the chevron should measure a tenth of the row width, and the description should be spoken by the header.

@@ -1,6 +1,6 @@
 /*
- * Renders a server-driven expandable card: a clickable header with a title and chevron, an
- * optional description, and child components shown only while expanded. Clicking does not flip any
+ * Renders a server-driven expandable card: a clickable header with a title, an optional description
+ * and a chevron, and child components shown only while expanded. Clicking does not flip any
  * local flag. It sends EXPAND_TOGGLE with the model through the callback, and the open state is
  * read back from the shared LocalExpandedModel collection. The card therefore opens or closes only
  * when whoever owns that collection updates it. Children are drawn through BduiComponent with the
@@ -15,19 +15,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import com.obdario.base.bdui.ui.BduiComponent
 import com.obdario.base.bdui.ui.components.LocalExpandedModel
@@ -50,18 +51,11 @@
 ) {
     // Membership is tested with contains(model), so it depends on the equality of
     // ExpandableItemUiModel.
-    val expandedItems = LocalExpandedModel.current
+    // Computed on every composition rather than copied into local state, so the card follows both a
+    // new collection and a new model without delay.
+    val expanded = LocalExpandedModel.current.contains(model)
     val colors = ObdarioThemeV2.colors
-    // remember has no key, so this initial value comes from the first composition only; later
-    // changes arrive solely through the effect below.
-    val expanded = remember { mutableStateOf(expandedItems.contains(model)) }
     val shapes = ObdarioThemeV2.shapes
-    // Keep the local expanded state in sync with the shared list of expanded items
-    LaunchedEffect(expandedItems) {
-        // The effect restarts whenever its key changes, so a new collection that adds or drops
-        // this model opens or closes the card.
-        expanded.value = expandedItems.contains(model)
-    }
     Column(
         modifier = modifier
             .clip(shapes.roundedCornerSmall)
@@ -74,23 +68,16 @@
             title = model.title,
             description = model.description,
             expandIconUrl = model.expandIconUrl,
-            expanded = expanded.value,
+            expanded = expanded,
+            showDescription = true,
             onClick = {
                 actionTypeCallback(ActionType.EXPAND_TOGGLE, null, model)
             }
         )
 
-        model.description?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(top = ComposeDimens.dp16),
-                color = colors.primaryFirstNordicBlue900,
-                style = ObdarioThemeV2.typography.body2Regular)
-        }
-
         // Uses the Column-scoped AnimatedVisibility, so children animate in and out vertically and
         // are composed only while visible or still animating out.
-        AnimatedVisibility(expanded.value) {
+        AnimatedVisibility(expanded) {
             Column(
                 
             ) {
@@ -112,8 +99,14 @@
 
 
 /**
- * Row weights split the width 9:1 between title and chevron; if the title is null, the chevron is
- * the only weighted child and takes the whole remaining width.
+ * Header of an expandable card. The whole header is one button: it is announced once and offers
+ * expand or collapse as its action.
+ *
+ * Row weights split the width 9:1 between title and chevron; if the title is null, a spacer takes
+ * its share so the chevron stays at the end.
+ *
+ * The description is always part of a titled header's announcement, but it is drawn here, inside
+ * the tap area, only when [showDescription] is true.
  */
 @Composable
 internal fun ExpandableItemWithToggleIcon(
@@ -122,51 +115,81 @@
     expandIconUrl: String?,
     expanded: Boolean,
     modifier: Modifier = Modifier,
+    showDescription: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val colors = ObdarioThemeV2.colors
-    val context = LocalContext.current
-    Row(
+    // Names what a tap would do: the collapse text while open and the expand text while closed.
+    val toggleLabel = if (expanded) {
+        stringResource(R.string.text_accessibility_collapse_button)
+    } else {
+        stringResource(R.string.text_accessibility_expand_button)
+    }
+    val separator = stringResource(R.string.text_accessibility_backspace)
+    val announcement = when {
+        // For title "Fees" and a null description this is "Fees" followed by the separator.
+        title != null -> title + separator + description.orEmpty()
+        showDescription && description != null -> description
+        // Nothing else to read, but the button must not stay unnamed.
+        else -> toggleLabel
+    }
+    val toggle = {
+        onClick()
+        true
+    }
+    // The Column carries the semantics of the whole header, so every child clears its own.
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
+            .clickable(
+                onClickLabel = toggleLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics {
+                contentDescription = announcement
+                if (expanded) {
+                    collapse(action = toggle)
+                } else {
+                    expand(action = toggle)
+                }
+            },
     ) {
-        title?.let {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (title != null) {
+                Text(
+                    modifier = Modifier
+                        .weight(0.9f)
+                        .clearAndSetSemantics { },
+                    text = title,
+                    color = colors.primaryFirstNordicBlue900,
+                    style = ObdarioThemeV2.typography.body1Bold,
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(0.9f))
+            }
+            ChevronIconFromUrl(
+                url = expandIconUrl,
+                tint = nordicBlue900,
+                modifier = Modifier
+                    .weight(0.1f)
+                    .clearAndSetSemantics { },
+                isExpanded = { expanded },
+            )
+        }
+        if (showDescription && description != null) {
             Text(
                 modifier = Modifier
-                    .weight(0.9f)
-                    .semantics {  }
-                    .clearAndSetSemantics {
-                        // Replaces the Text's own semantics: for title "Fees" and a null
-                        // description, the announcement is "Fees" followed by the resource string,
-                        // with nothing appended.
-                        contentDescription = title +
-                                context.resources.getString(R.string.text_accessibility_backspace) +
-                                description.orEmpty()
-                    },
-                text = title,
+                    .padding(top = ComposeDimens.dp16)
+                    .clearAndSetSemantics { },
+                text = description,
                 color = colors.primaryFirstNordicBlue900,
-                style = ObdarioThemeV2.typography.body1Bold,
+                style = ObdarioThemeV2.typography.body2Regular,
             )
         }
-        ChevronIconFromUrl(
-            url = expandIconUrl,
-            tint = nordicBlue900,
-            modifier = Modifier
-                .weight(0.1f)
-                .semantics {  }
-                .clearAndSetSemantics {
-                    // The label names what a tap would do: the collapse text while open and the
-                    // expand text while closed. The tap itself is handled by the Row's clickable.
-                    contentDescription = if (expanded) {
-                        context.resources.getString(R.string.text_accessibility_collapse_button)
-                    } else {
-                        context.resources.getString(R.string.text_accessibility_expand_button)
-                    }
-                },
-            isExpanded = { expanded },
-        )
     }
 }
